When a layout variant lacks required children, binding fails with a NullPointerException that names only the first missing ID. To find every missing view, someone has to fix one ID, run again, and hit the next. I want a way to ask, without throwing, which required views a given root is missing. Existing binding behaviour and its error message should stay the same.

`bind` looks up `recycler_first_class`, `recycler_recommend` and `text_funny_voice_title` in a fixed order inside the `missingId` block. It leaves the block at the first null. The resource name of that ID goes into the NullPointerException message. As the comment in `bind` says, if both `recycler_recommend` and `text_funny_voice_title` are absent, only `recycler_recommend` is reported. That behaviour is fine for a hard failure at runtime. It gives no help to someone checking a layout, though, because every missing view takes another full round of fixing and rerunning.

One option is to change `bind` so its message lists every missing ID. That changes a text that existing code or tests may match on, and the task asks to keep it. So I leave `bind` alone. I add a separate static method on the binding that takes the same root `View`. It checks all three required IDs in the same order as `bind`, and returns the resource names of those that `findViewById` cannot find. It never throws for a missing child. It uses the same `rootView.getResources().getResourceName(id)` call that `bind` uses, so the names match the ones `bind` would print. It returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. An empty list means `bind` will find every child.

There are two edge cases. First, the new method checks presence only, not type. If a view has the right ID but the wrong class, or the root is not a `LinearLayout`, `bind` can still fail with a ClassCastException even though the list is empty. I state this in the doc comment so nobody treats an empty result as a full guarantee. Second, I keep the IDs in the same order as `bind`. That way the first entry of the list is always the name `bind` would report. Callers such as `FunnyVoiceFragment` go through `inflate(inflater, container, false)`, and nothing on that path changes. `inflate`, `bind` and `getRoot` keep their signatures and results.

Take a root that contains `recycler_first_class` but neither of the other two. Today `bind` throws "Missing required view with ID: " followed by the full resource name of `recycler_recommend`, and that is still what it throws. The new method on the same root returns two names, for `recycler_recommend` and then `text_funny_voice_title`. For a root with all three children, `bind` returns a binding and the new method returns an empty list.

A test should inflate or build three roots: a complete one, one missing a single child, and one missing two. It should check that the list is empty, has one name, and has two names in `bind`'s order. It should also check that the first name equals the suffix of `bind`'s NullPointerException message for the same root.

@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mz.funny.voice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFunnyVoiceBinding implements ViewBinding {
      private final LinearLayout rootView;
@@ -88,4 +91,25 @@
                 rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the same order
+     * bind checks them, without throwing. The first entry is the name bind would report.
+     * An empty list means bind will find all three children; it checks presence only, so bind
+     * may still throw ClassCastException if a view or the root has an unexpected type.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] requiredIds = {
+            R.id.recycler_first_class,
+            R.id.recycler_recommend,
+            R.id.text_funny_voice_title
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
